The document list in the apply flow looks like a titled set of radio choices, but a screen reader gets little of that. The section title is plain text, so it cannot be reached by heading navigation. Each row reports whether it is selected, but not that it is a radio button, and nothing marks the rows as one set of alternatives. Please make each section's title a heading and expose its documents as a single radio group, kept apart from the write and upload buttons. The appearance, the order and the events sent must not change.

DocumentListView draws one document type's section inside a single Column: the title, a row per document, a write button for every type except RESUME, and an upload button, with the upload prompt after the Column. Visually this reads as a heading over a set of radio choices. The semantics tree says less than that, and the semantics tree is what TalkBack and similar tools work from.

There are three gaps. The title is a bare Text call with a strong typography, and typography carries no semantic meaning, so heading navigation skips it. The row uses selectable(item.isSelected) without a role, so the selected state is exposed but the kind of control is not. Finally, the rows are direct children of the same Column as the title and the buttons, and that Column has no selection semantics, so nothing says that the rows are alternatives to one another.

The role is the simplest of the three. Modifier.selectable already accepts a role, and passing Role.RadioButton there puts it on the same node that holds the selected flag and the click action. I prefer this to putting a role on something inside the row, because the row is what the user focuses and presses. The lambda that emits RightToWorkPickerAction.Select stays as it is, so the event still carries document.id and args.documentType.

For the title I need a modifier carrying heading(). The Text component here comes from Braid and is called with only a string and a typography, and I don't want to assume that it takes a modifier. Wrapping it in a Box with semantics(mergeDescendants = true) { heading() } avoids the question. The merge matters: without it the heading flag would sit on a Box that has no text of its own, apart from the node that holds the words. A Box with one child takes that child's size, so the title should stay where it is.

For the group, the quick option is to put selectableGroup() on the existing outer Column. I decide against it because that Column also holds the title, the write button and the upload button, and none of those is an alternative in the choice. A group that contains only the rows describes the screen more accurately, and it stays correct if another control is added to the section later.

That means the rows need a container of their own. Nesting another Column in place would push the already deep row code one level further in, so I move the loop into a private composable, DocumentRadioGroup, which takes args and emit. The public function then reads as the outline of the section: title, group, write button, upload button, prompt. DocumentListView keeps its name and its three parameters, so callers have nothing to change.

Spacing needs care, because the rows currently get their gaps from the outer Column's Arrangement.spacedBy(BraidSpacings.small). Once they move into an inner Column, the outer arrangement sees that Column as one child and no longer separates the rows. Giving the inner Column the same arrangement restores the gap between rows, while the outer one still supplies the gaps before the first row and after the last. Each row also keeps fillMaxWidth, so its width is unaffected.

The empty list is the edge case that this structure introduces. Today, with args.documents empty, forEach emits nothing and the title is followed by the next control after one small gap. An inner Column that is always present would be a child of zero height, and the outer arrangement would put a gap on both sides of it, so the space would double. It would also announce a group with nothing in it. I therefore call DocumentRadioGroup only when args.documents is not empty.

As a concrete case, take args.documentType equal to RESUME with three documents, of which the second has isSelected true. Under the present lines the tree has an ordinary text node followed by three nodes with selected values false, true and false, none with a role. Under the new lines the title node is a heading, and the three nodes have the same selected values plus Role.RadioButton, inside a container marked as a selectable group. With that, TalkBack can probably also announce a position such as the second of three. Pressing the third row emits the same Select event as before. With an empty list of the same type, the output is the title and the upload button, exactly as now.

The write and upload buttons and the prompt keep their conditions and their callbacks. LocalNavController.current is still read in composable scope within the RESUME check, and the click still navigates to the written text editor with args.jobId, args.documentType and args.trackingContext. The prompt remains after the outer Column and is still driven by state.uploadPrompt. They only sit closer to the title in the source, because the row code now follows in its own function.

One thing still has to be checked on a device: whether the radio drawn inside a row contributes semantics of its own. The row's selectable modifier merges its descendants, so a purely visual radio adds nothing, and that is probably what it is. If it did carry a click action, it would appear as a separate focus stop, but that would already be the case today.

A Compose UI test should pin the semantics rather than the pixels. With three documents it should find one heading node with the title text, one node with SelectableGroup, and three nodes with Role.RadioButton whose selected values match the items. It should press an unselected row and expect one Select event with that document's id and the list's type. It should also check that the upload button is not a descendant of the group, and that an empty list produces no group node at all.

@@ -3,19 +3,25 @@
  * an optional write button and an upload button, followed by the upload prompt. Row presses and
  * upload intents go out through emit as DocumentListEvent values, while the write button navigates
  * directly with the composition's nav controller. Which document is selected comes from each
- * document's selectable item in args; the state supplies only the upload prompt.
+ * document's selectable item in args; the state supplies only the upload prompt. For assistive
+ * technology the title is a heading and the rows form one radio group, without the buttons.
  */
 package seek.base.apply.presentation.compose.screen.documentlistcomponent.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.documentlist.DocumentListNavigation
 import apply.documents.SelectableDocument
 import documentlist.DocumentListArgs
@@ -39,20 +45,58 @@
  * A document list: under its type's title, each document with its radio (a press chooses it), a
  * file with its date and its virus scan when not clean; for a cover letter or selection criteria
  * the button to write one (the editor opens); the button to upload another, and the upload prompt
- * over them.
+ * over them. A screen reader meets the title as a heading and the documents as one radio group.
  */
 @Composable
 fun DocumentListView(args: DocumentListArgs, state: DocumentListState, emit: (DocumentListEvent) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
         // The title's string resource is picked from the document type through titleRes.
-        Text(stringResource(args.documentType.titleRes()), Typographies.TextStandardStrong)
+        // The box merges the text into its own node, so the heading is read out with its words.
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            Text(stringResource(args.documentType.titleRes()), Typographies.TextStandardStrong)
+        }
+        // With no documents the group is left out: an empty one would still be announced, and
+        // would add a second gap under the title.
+        if (args.documents.isNotEmpty()) {
+            DocumentRadioGroup(args, emit)
+        }
+        // Every type except RESUME gets the write button.
+        if (args.documentType != DocumentType.RESUME) {
+            // The nav controller is read here in composable scope, because a composition local
+            // cannot be read inside the click lambda.
+            val navController = LocalNavController.current
+            Button(
+                text = stringResource(R.string.apply_documents_write),
+                onClick = { DocumentListNavigation.OpenWrittenTextEditor(args.jobId, args.documentType, args.trackingContext).navigate(navController) },
+                variant = ButtonVariant.Ghost,
+            )
+        }
+        // The upload button receives the type and every document's selectable item; each intent it
+        // produces is wrapped in a DocumentUpload event.
+        DocumentUploadButtonView(args.documentType, args.documents.map { it.selectable }) {
+            emit(DocumentListEvent.DocumentUpload(it))
+        }
+    }
+    // The prompt sits after the column rather than inside it and is driven by state.uploadPrompt;
+    // its intents go out through the same DocumentUpload event as the button's.
+    DocumentUploadPromptView(state.uploadPrompt) { emit(DocumentListEvent.DocumentUpload(it)) }
+}
+
+/**
+ * The documents of the list as one group of radio choices. It holds the rows only, so that the
+ * title and the buttons around it are not taken for alternatives.
+ */
+@Composable
+private fun DocumentRadioGroup(args: DocumentListArgs, emit: (DocumentListEvent) -> Unit) {
+    // The spacing repeats that of the list, which no longer reaches the single rows.
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
         args.documents.forEach { document ->
             val item = document.selectable
             // The whole row is selectable, so a press anywhere on it, not only on the radio, emits
             // the select event; item.isSelected drives both the row's selected semantics and the
-            // radio.
+            // radio, and the role presents the row as a radio button.
             Row(
-                Modifier.fillMaxWidth().selectable(item.isSelected) {
+                Modifier.fillMaxWidth().selectable(item.isSelected, role = Role.RadioButton) {
                     // Documents of every type are selected through RightToWorkPickerAction.Select,
                     // which carries the document id and this list's type.
                     emit(DocumentListEvent.RightToWorkPickerAction.Select(document.id, args.documentType))
@@ -86,24 +130,5 @@
                 }
             }
         }
-        // Every type except RESUME gets the write button.
-        if (args.documentType != DocumentType.RESUME) {
-            // The nav controller is read here in composable scope, because a composition local
-            // cannot be read inside the click lambda.
-            val navController = LocalNavController.current
-            Button(
-                text = stringResource(R.string.apply_documents_write),
-                onClick = { DocumentListNavigation.OpenWrittenTextEditor(args.jobId, args.documentType, args.trackingContext).navigate(navController) },
-                variant = ButtonVariant.Ghost,
-            )
-        }
-        // The upload button receives the type and every document's selectable item; each intent it
-        // produces is wrapped in a DocumentUpload event.
-        DocumentUploadButtonView(args.documentType, args.documents.map { it.selectable }) {
-            emit(DocumentListEvent.DocumentUpload(it))
-        }
     }
-    // The prompt sits after the column rather than inside it and is driven by state.uploadPrompt;
-    // its intents go out through the same DocumentUpload event as the button's.
-    DocumentUploadPromptView(state.uploadPrompt) { emit(DocumentListEvent.DocumentUpload(it)) }
 }
